In the private chat presenter, the steps of the chat request flow are bare numbers. The values 2 to 6 are compared in the header logic and assigned while a request or an approval runs, and each assignment is followed by a separate call that shows the matching status. A reader has to work out what each number means, and nothing ties a mode to its status, so the two can drift apart. Make the flow readable and state the pairing of mode and status once. Headers, request bubble, stored mode values, shown statuses and their order must stay as they are.

The request flow is driven by `targetProfile.chatMode`, an integer with five meaningful values here. `sendRequest` assigns 3 while the request is in flight, then 4 on success or 2 on failure. `approveRequest` assigns 6 while the approval is pending and goes back to 5 when it does not go through. `clearData` reads the same values to pick the header text and to decide whether the incoming request bubble appears.

The awkward part is that every transition takes two statements. One stores the number, and the next calls `view?.showStatus` with a value from `ChatFunctionContract.View2.constants`. That pair is written out five times, with a different number and status each time. The rule that 4 goes with `requested()` and 5 goes with `approve()` exists only because those lines are adjacent. Someone who changes one half can easily leave the other behind, and the result would be a profile in one state and a status display in another.

I give the five numbers names and move the transition into one private function that stores the mode and then shows its status. The names follow the statuses: `MODE_REQUEST`, `MODE_REQUESTING`, `MODE_REQUESTED`, `MODE_APPROVE` and `MODE_APPROVING`. Mode 2 is the one that needs care. It is assigned after a failed request, but the status shown with it is `request()`, meaning the action is offered again. A name about failure would therefore describe only one way of getting there, so I name it after the action.

A helper that takes both the mode and the status would also remove the repeated statements, but every call would still have to choose a matching pair. Looking up the status from the mode inside `enterChatMode` leaves the caller only one thing to decide. An enum would be stricter, but `chatMode` is a plain integer on the profile bean, and other code probably reads or fills it, so I would need conversions in both directions. Integer constants keep the stored values exactly as they are, and keeping them private avoids offering a new API.

In `clearData`, the two chains of comparisons become a `when` that selects a string resource, and the `StatusMessageModel` is built in one place from that choice. With `chatMode` 5, the present code fails the test for 2, 3 and 4, passes the test for 5 and 6, and builds a header from the received-content string. The new `when` reaches the same resource through `MODE_APPROVE`. With `chatMode` 0, neither present condition holds and `header` stays null; the new `else` branch gives null, so `header` is null again. The bubble condition still matches only 5, not 6.

For the transitions, take a request that succeeds. Today `onFinish` logs the outcome, stores 4 and shows `requested()`. Afterwards it logs first as before, then calls `enterChatMode(MODE_REQUESTED)`, which stores 4 and shows the same status. If the request fails, `success` is still false, so the chosen mode is `MODE_REQUEST`: 2 is stored and `request()` is shown. The mode is always stored before the view is called, as it is now, so a view that reads the profile during `showStatus` finds the same value.

Two edge cases remain in the helper. When the view is null, the mode must still change, and it does, because the assignment comes first and the call to the view stays null-safe. The status is now looked up even without a view, which should be harmless for simple constant accessors. The `when` also needs an `else`, since its input is an integer; it returns without showing anything. All four calls pass a named mode, so that branch is not taken today.

Private conversations get their presenter through the no-argument constructor, and that does not change. Tests should pin the header and bubble for modes 2 to 6 and for one value outside that range. They should also check the stored mode and the shown status before and after a request, for success and for failure, and the return to mode 5 with `approve()` when an approval does not go through.

@@ -182,12 +182,12 @@
         // The header text depends on chatMode. Modes 2, 3 and 4, the values sendRequest sets, use
         // the sent-content string, and modes 5 and 6, the values approveRequest sets, use the
         // received-content string. Any other mode gets no header.
-        header = null
-        if (targetProfile.chatMode == 2 || targetProfile.chatMode == 3 || targetProfile.chatMode == 4) {
-            header = StatusMessageModel(ResourceUtils.getString(R.string.chatlib_chatbox_request_sentcontent_v1), targetProfile.stageName)
-        } else if (targetProfile.chatMode == 5 || targetProfile.chatMode == 6) {
-            header = StatusMessageModel(ResourceUtils.getString(R.string.chatlib_chatbox_request_recievedcontent_v1), targetProfile.stageName)
-        }
+        val headerText = when (targetProfile.chatMode) {
+            MODE_REQUEST, MODE_REQUESTING, MODE_REQUESTED -> R.string.chatlib_chatbox_request_sentcontent_v1
+            MODE_APPROVE, MODE_APPROVING -> R.string.chatlib_chatbox_request_recievedcontent_v1
+            else -> null
+        }
+        header = headerText?.let { StatusMessageModel(ResourceUtils.getString(it), targetProfile.stageName) }
         header?.let {
             models.add(pos, it)
             pos += 1
@@ -195,7 +195,7 @@
         // Mode 5 also shows the incoming request bubble after the header, stamped with the current
         // time. For example, starting at pos 0 puts the header at 0 and the bubble at 1, and
         // leaves pos at 2.
-        if (targetProfile.chatMode == 5) {
+        if (targetProfile.chatMode == MODE_APPROVE) {
             val requestModel = RequestMessageModel()
             requestModel.messageTime = System.currentTimeMillis()
             requestModel.requestMessage = targetProfile.requestMessage
@@ -298,8 +298,7 @@
 
     private fun approveRequest() {
         // Mode 6 and the approving status are set before the call, while the approval is pending.
-        targetProfile.chatMode = 6
-        view?.showStatus(ChatFunctionContract.View2.constants.approving())
+        enterChatMode(MODE_APPROVING)
 
         val subscriber = object : ApiSubscriber<Any>() {
             override fun onData(t: Any) {
@@ -332,8 +331,7 @@
                     resetChatMode()
                     sendMessage(ResourceUtils.getString(R.string.chatlib_chatbox_request_approvemessage), null, null)
                 } else {
-                    targetProfile.chatMode = 5
-                    view?.showStatus(ChatFunctionContract.View2.constants.approve())
+                    enterChatMode(MODE_APPROVE)
 
                 }
             }
@@ -348,8 +346,7 @@
 
     private fun sendRequest() {
         // Mode 3 and the requesting status are shown while the request is in flight.
-        targetProfile.chatMode = 3
-        view?.showStatus(ChatFunctionContract.View2.constants.requesting())
+        enterChatMode(MODE_REQUESTING)
 
         val subscriber = object : ApiSubscriber<Any>() {
             // Only onData sets this flag, so onFinish can tell success apart from the error paths,
@@ -368,14 +365,7 @@
                 // Logs the outcome first, then settles the mode: 4 with the requested status on
                 // success, or 2 with the request action shown again on failure.
                 ChatAnalytics.logRequestMessage(currentPageName, extraParams, success, targetProfile.targetId)
-                if (success) {
-                    targetProfile.chatMode = 4
-                    view?.showStatus(ChatFunctionContract.View2.constants.requested())
-
-                } else {
-                    targetProfile.chatMode = 2
-                    view?.showStatus(ChatFunctionContract.View2.constants.request())
-                }
+                enterChatMode(if (success) MODE_REQUESTED else MODE_REQUEST)
             }
 
             override fun showError(errorCode: Int, errorMsg: String) {
@@ -392,4 +382,27 @@
         addDisposable(subscriber.disposable)
     }
 
+    /** Stores the next chatMode of the request flow, then shows the status that belongs to it. */
+    private fun enterChatMode(chatMode: Int) {
+        targetProfile.chatMode = chatMode
+        val status = when (chatMode) {
+            MODE_REQUEST -> ChatFunctionContract.View2.constants.request()
+            MODE_REQUESTING -> ChatFunctionContract.View2.constants.requesting()
+            MODE_REQUESTED -> ChatFunctionContract.View2.constants.requested()
+            MODE_APPROVE -> ChatFunctionContract.View2.constants.approve()
+            MODE_APPROVING -> ChatFunctionContract.View2.constants.approving()
+            else -> return
+        }
+        view?.showStatus(status)
+    }
+
+    private companion object {
+        // chatMode values of the request flow, each named after the status shown with it.
+        const val MODE_REQUEST = 2
+        const val MODE_REQUESTING = 3
+        const val MODE_REQUESTED = 4
+        const val MODE_APPROVE = 5
+        const val MODE_APPROVING = 6
+    }
+
 }
